An item carries a required flag and a list of dropdown options, but nothing in the model says whether its current data actually satisfies them. Each screen that collects custom fields has to work out on its own what "empty" means for text, lists or JSON values. It also has to decide which items to skip and what message to show. Required fields can slip through, and screens can disagree with one another. Items should be able to judge their own data, and a whole list of items should be checkable at once, with readable messages.

Today the item exposes `required` only as a raw int through `getRequired`, and `data` only through `getData`, which turns a null value into "". So a caller cannot tell an untouched field from one the user cleared, even by inspecting the string it gets back. `dropdown` is a plain list of options, and nothing checks stored text against them. The class already derives behaviour from its raw fields: `isReadOnly` reads `appSide` and the profile flag, `isShow` hides the item when `Utils.toInt(appSide)` is 2, and `getDisplayName` builds a fallback name from the label. Judging whether the data is acceptable belongs with those derivations, and it is missing.

The gap matters because the data can take several shapes. Callers store `String.valueOf(checked)` for checkboxes, and elsewhere they test whether `getData()` is a `JSONArray`. Gson can also give a `List` or a map-like object for the `Object`-typed field. Each screen would otherwise need its own notion of emptiness for all of these.

I want a small set of public methods on the item. `isRequired` turns the int into a boolean. `hasData` reports whether a real value is present. `isValidOption` checks text against the dropdown. `validate` combines them into a message or null, and `isValid` is the boolean form of that. Two static helpers work on a list: one collects every message, and one returns the first failing item. The screen can then show the error through that item's `getView`, which already relays to the attached listener.

For `isRequired` I treat any non-zero value as required. The field is a primitive int, so a missing JSON key already reads as 0. Anything else that is set is most plausibly meant as "yes". I document this on the field so the meaning is no longer implicit.

`hasData` has to read the `data` field directly, not `getData`, because the getter would turn null into "". I handle the shapes in order. Null is empty. A `CharSequence` counts only when its trimmed text is non-empty. A `Collection` or `Map` counts when it is non-empty, which covers what Gson produces for JSON arrays and objects. Java arrays are measured with `java.lang.reflect.Array.getLength`. Anything else, such as an org.json array or object, falls back to its string form, and "", "[]", "{}" and "null" count as empty. That way I need no dependency on org.json, which this model does not use. The checkbox value "false" is real data under this rule. Whether a required checkbox must be ticked is a business decision, and I do not want to guess it here.

`validate` skips hidden items (`!isShow()`) and read-only items (`isReadOnly()`), because the user cannot change them. Demanding input there would block a form the user can never complete. The read-only case includes items marked through `setReadableFromProfile(true)`, which some views set on the copies they display. Next, an item without data fails only when it is required. An item with data fails when it has dropdown options and its text matches none of them.

The option check only applies to text data. Multi-select values are probably stored as lists or JSON arrays, and comparing their string form to single option values would flag valid input. So `isValidOption` returns true for non-text data, for items without options, and for blank text, which the required check already handles. It compares the trimmed text to each option's trimmed `getValue()`, and it tolerates null options and null values.

For message names I cannot simply call `getDisplayName`. It dereferences `label` when `displayName` is null, so an item with neither would throw during validation. I add a private helper that returns `displayName` when present and `getDisplayName()` when a label exists. Otherwise it returns the generic name "This field". `getDisplayName` itself keeps its behaviour, because the custom views rely on it for labels.

The message formats are private static constants: "%s is required" and "%s must be one of the listed options". Being static, they do not affect Java serialization or Gson output. I deliberately add no instance field, because the item is serialized with Gson and `Serializable`, and an extra field could leak into stored or sent JSON.

Take an item with label "plate_number", no display name, `appSide` "1", required 1 and no data. Today `getRequired()` gives 1 and `getData()` gives "", and nothing connects the two. With the new methods, `Utils.toInt("1")` is presumably not 2 and `Utils.assign("1")` is neither "Read Only" nor "0", so the item is shown and editable. `hasData()` is false and `isRequired()` is true. `validate()` returns the capitalised form of "plate number" followed by " is required".

Now give the same item dropdown values "Small" and "Large" and data "Medium". Today nothing objects to the value. Under the new code `hasData()` is true and `isValidOption()` finds no match, so `validate()` reports that the field must be one of the listed options. With data " Large " it passes, because both sides are trimmed. With `appSide` "0" the same empty required item returns null, since it is read-only.

The list helpers treat a null list as empty and skip null entries. `validateAll` keeps the list order, so messages appear in the order the fields are laid out. `firstInvalid` returns null when everything passes, which lets a screen write a single guard before submitting. I need imports for `ArrayList`, `Collection`, `Map` and `java.lang.reflect.Array`.

Nothing existing changes behaviour. The getters, the copy constructor, `isReadOnly`, `isShow` and `getDisplayName` stay as they are, so every current call keeps its results. The header comment needs a sentence about validation, and the `required` field gets a short doc comment. No other existing comment becomes false.

Tests should cover these cases:
- `hasData` for null, "", "   ", "x", an empty and a non-empty `ArrayList`, an empty map, an empty `String[]`, and the "[]" string fallback through a plain object whose toString gives "[]". A CharSequence "[]" counts as data, because only non-text values use the fallback.
- `validate` on hidden, read-only and profile-readable items, which always return null.
- A required empty item with no label or display name, which yields "This field is required" instead of throwing.
- Dropdown matching with surrounding spaces, and non-text data on an item with options, which passes.

@@ -3,7 +3,9 @@
  * required flag, data, input, dropdown options and template id. The copy constructor copies every
  * field through getters and setters, so the copy shares the listener, data, input and dropdown
  * references with the source. isReadOnly, isShow and getDisplayName derive read-only state,
- * visibility and a fallback name from appSide and label.
+ * visibility and a fallback name from appSide and label. validate checks the current data against
+ * the required flag and the dropdown options, and validateAll and firstInvalid do so for a whole
+ * list of items.
  */
 package com.mivalio.models.userdata;
 
@@ -12,7 +14,11 @@
 import com.mivalio.utility.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Item implements Serializable, Cloneable {
 
@@ -28,6 +34,9 @@
     @SerializedName("app_side")
     @Expose
     private String appSide;
+    /**
+     * Any non-zero value marks the item as required; see isRequired and validate.
+     */
     @SerializedName("required")
     @Expose
     private int required;
@@ -56,6 +65,13 @@
      * true whatever appSide says.
      */
     private boolean isReadableFromProfile;
+
+    /**
+     * Message formats used by validate; the single argument is the name from getValidationName.
+     */
+    private static final String MESSAGE_REQUIRED = "%s is required";
+    private static final String MESSAGE_INVALID_OPTION = "%s must be one of the listed options";
+    private static final String FALLBACK_NAME = "This field";
 
     /**
      * Copies go through the getters, so the copy differs where a getter substitutes: null data
@@ -128,6 +144,29 @@
         return readOnlySide.equals("Read Only") || readOnlySide.equals("0") || isReadableFromProfile;
     }
 
+    /**
+     * Checks the current data of the item and returns a message describing the problem, or null
+     * when the data is acceptable. Hidden and read-only items always pass, because the user cannot
+     * change them. A required item fails when it has no data; a filled item with dropdown options
+     * fails when its text is none of the option values.
+     */
+    public String validate() {
+        if (!isShow() || isReadOnly()) {
+            return null;
+        }
+        if (!hasData()) {
+            return isRequired() ? String.format(MESSAGE_REQUIRED, getValidationName()) : null;
+        }
+        if (!isValidOption()) {
+            return String.format(MESSAGE_INVALID_OPTION, getValidationName());
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public Item() {
     }
 
@@ -159,6 +198,13 @@
         return required;
     }
 
+    /**
+     * True when the required flag holds any non-zero value.
+     */
+    public boolean isRequired() {
+        return required != 0;
+    }
+
     public void setRequired(int required) {
         this.required = required;
     }
@@ -175,6 +221,32 @@
         return data == null ? "" : data;
     }
 
+    /**
+     * Reports whether the item holds a value. It reads the field itself rather than getData, which
+     * turns null into "". Text counts only when it is not blank, collections, maps and arrays only
+     * when they are not empty, and any other value by its string form, where "", "[]", "{}" and
+     * "null" count as empty.
+     */
+    public boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString().trim().length() > 0;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        String text = data.toString().trim();
+        return !text.isEmpty() && !text.equals("[]") && !text.equals("{}") && !text.equals("null");
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -193,6 +265,27 @@
 
     public List<Dropdown> getDropdown() {
         return dropdown;
+    }
+
+    /**
+     * Reports whether text data matches one of the dropdown values, ignoring surrounding spaces.
+     * Items without dropdown options, data that is not text (such as a list of picked values) and
+     * blank text are not checked here; blank text is left to the required check.
+     */
+    public boolean isValidOption() {
+        if (dropdown == null || dropdown.isEmpty() || !(data instanceof CharSequence)) {
+            return true;
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (Dropdown option : dropdown) {
+            if (option != null && option.getValue() != null && text.equals(option.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDropdown(List<Dropdown> dropdown) {
@@ -212,6 +305,17 @@
         return displayName == null ? Utils.capitaliseWords(label.replace("_", " ")) : displayName;
     }
 
+    /**
+     * Name used in validation messages. Unlike getDisplayName it never throws: without a
+     * displayName or label it falls back to a generic name.
+     */
+    private String getValidationName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return label != null ? getDisplayName() : FALLBACK_NAME;
+    }
+
     private void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -232,4 +336,38 @@
         this.fleetData = fleetData;
     }
 
+    /**
+     * Validates every item in the list and returns the messages of the items that fail, in list
+     * order; the result is empty when all items pass. A null list and null entries are skipped.
+     */
+    public static List<String> validateAll(List<Item> items) {
+        List<String> errors = new ArrayList<>();
+        if (items == null) {
+            return errors;
+        }
+        for (Item item : items) {
+            String error = item != null ? item.validate() : null;
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first item in the list whose validate gives a message, or null when every item
+     * passes, so that the caller can show the message on that item's view.
+     */
+    public static Item firstInvalid(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && !item.isValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
